Zombie and summoned undead wolves share the living wolf's walk and run animations, so a rotting wolf trots and sprints exactly like a healthy grey wolf. Each of those creatures also copies the same six animation fields by hand, because the wolf animation setup offers only the full living set, idle and lurk included. I'd like the wolf animation info to offer an undead variant: a visibly slower, lurching gait whose ground speed still matches its footfalls. An undead wolf should be able to take its whole animation set in one call, with its idle and lurk animations left alone.

At present the wolf animation class defines one gait. `walkAnim` plays frames 20 to 39 with a third argument of 50 and moves at `ROFCreature.DEFAULT_WALK_RATE`. `runAnim` plays frames 40 to 51 with 40 and `ROFCreature.DEFAULT_RUN_RATE * 1.25f`. `setAnim` hands every wolf animation to a creature: idle, the gaits, attack, lurk, rise and death. Zombie wolves and summoned hellhounds do not call it. They set `walkAnim`, `runAnim`, `meleeAnim`, `rangedAnim`, `dyingAnim` and `deadAnim` one at a time, which leaves idle and lurk as those classes have them. So the undead wolves get exactly the living gait, and the class offers them nothing better than copying the fields.

The wanted result is an undead gait that looks heavier and slower, together with one call that gives an undead wolf its set in the same way `setAnim` serves the living ones. I am adding two public constants, `undeadWalkAnim` and `undeadRunAnim`. They reuse the same frame ranges, because the model has no separate shamble frames; the class comment lists none. The class also gets `setUndeadAnim(BaseCreature c)`. It assigns the undead gaits plus the shared `attackAnim`, `dieAnim` and `deadAnim`, the same fields those creatures set today. It does not touch idle, lurk or lurk activation.

I am not adding a boolean parameter to `setAnim` that switches between gaits and skips idle and lurk. That would mix two different sets in one method. It would also change the meaning of the idle line, which depends on `setAnim`: the idle ends the wander pause on its last frame. A separate method keeps `setAnim` exactly as it is for every living wolf. I am also not slowing the existing `walkAnim` and `runAnim` themselves. Grey, dire and other living wolves read those same public fields and must keep their pace.

The slowdown has to stay consistent. Judging by `deadAnim`'s 100 and `idleAnim`'s 100, the third argument of the four-argument constructor is probably the time per frame. The last argument is the ground speed. If I only lengthen the frames, the feet slide over the ground. So I scale both together.

Walk goes from 50 to 70, a factor of 1.4. Its rate becomes `DEFAULT_WALK_RATE * 0.7f`, which is close to 50/70 ≈ 0.714. Run goes from 40 to 55. Its rate goes from 1.25 times `DEFAULT_RUN_RATE` to 0.9 times, since 1.25 × 40/55 ≈ 0.909. Today an undead wolf walking uses 50 and the full walk rate. With `setUndeadAnim` it uses 70 and seven tenths of that rate. Running, it drops from 40 and 1.25× to 55 and 0.9×.

The callers need no change to keep compiling. `walkAnim`, `runAnim`, `attackAnim`, `dieAnim`, `deadAnim`, `setAnim` and `setDimensions` all keep their names and values, so the hand-copied assignments in the zombie classes still give exactly what they give today. Those creatures only change pace once they switch to the new call, which is their choice and outside this file. The class comment gains a sentence about the slower undead gait. The `setAnim` doc gains a pointer to the undead variant, so a reader picks the right one.

A test should pin down the following. After `setUndeadAnim`, `walkAnim` and `runAnim` are the undead constants, and melee, ranged, dying and dead are the same shared instances `setAnim` would give. Idle, lurk and lurk activation keep whatever values the creature had before the call. The undead walk and run rates are below the living ones. A last check is that `setAnim` still assigns the living `walkAnim` and `runAnim`.

@@ -6,7 +6,8 @@
 
 /**
  * The wolf model, its skins, animations and body dimensions. Frames: idle 0-19, walk 20-39, run
- * 40-51, attack 52-67 (bites on 62), die 68-83, dead 83, lurk 84-103, rise 104-119.
+ * 40-51, attack 52-67 (bites on 62), die 68-83, dead 83, lurk 84-103, rise 104-119. Undead wolves
+ * play the same walk and run frames more slowly and cover less ground with them.
  */
 public class WolfAnim {
 
@@ -22,13 +23,19 @@
 	public static final Animation dieAnim = new Animation(68, 83, 83, 50, 0.0f, false);
 	public static final Animation deadAnim = new Animation(83, 83, Integer.MAX_VALUE, 100, 0.0f, false);
 
+	// Undead wolves lurch: the gait frames play slower and the ground speed drops with them, so
+	// the feet still keep pace with the ground.
+	public static final Animation undeadWalkAnim = new Animation(20, 39, 70, ROFCreature.DEFAULT_WALK_RATE * 0.7f);
+	public static final Animation undeadRunAnim = new Animation(40, 51, 55, ROFCreature.DEFAULT_RUN_RATE * 0.9f);
+
 	// Given to creatures only through setAnim. The idle ends the wander pause on its last frame.
 	private static final Animation idleAnim = new Animation(0, 19, 19, 100, 0.0f, true);
 	private static final Animation lurkAnim = new Animation(84, 103, 100, 0.0f);
 	private static final Animation lurkActivateAnim = new Animation(104, 119, Integer.MAX_VALUE, 50, 0.0f, false);
 
 	/**
-	 * Gives the creature every wolf animation; ranged attacks use the attack animation.
+	 * Gives the creature every wolf animation; ranged attacks use the attack animation. Undead
+	 * wolves take their set from setUndeadAnim instead.
 	 */
 	public static void setAnim(BaseCreature c) {
 		c.idleAnim = idleAnim;
@@ -38,6 +45,20 @@
 		c.rangedAnim = attackAnim;
 		c.lurkAnim = lurkAnim;
 		c.lurkActivateAnim = lurkActivateAnim;
+		c.dyingAnim = dieAnim;
+		c.deadAnim = deadAnim;
+	}
+
+	/**
+	 * Gives an undead wolf the wolf's attack and death animations with the slower undead gait;
+	 * ranged attacks use the attack animation. The idle and lurk animations are left as the
+	 * creature has them.
+	 */
+	public static void setUndeadAnim(BaseCreature c) {
+		c.walkAnim = undeadWalkAnim;
+		c.runAnim = undeadRunAnim;
+		c.meleeAnim = attackAnim;
+		c.rangedAnim = attackAnim;
 		c.dyingAnim = dieAnim;
 		c.deadAnim = deadAnim;
 	}
